Binding user information gives no sign of success. When the server accepts a binding with code "e1000", nothing happens at all. A rejected binding or a failed request only shows a toast. A screen that collects a phone number or mail address with a verification code therefore cannot tell when to close the form, move on, or re-enable its button. Callers need an optional way to learn the outcome of each binding: accepted, or not accepted with the server's message when there is one. Screens that only fetch the user icon must keep working exactly as they do today.

Today `bindUserInfo` sends the request through `LoginModel.bindUserInfo` with tag 183 and handles the reply in an anonymous `ModelCallback`. On a successful call it parses the body into a `BaseResponse`. If the parse gives a non-null response whose code is not "e1000", it toasts `response.getMessage()`. Otherwise it does nothing. A failed call logs the data and goes through `toastByCode(code)`. The only channel back to the screen is `mView.toast`, and the accepted case is deliberately silent. The comments say so: "a reply with code "e1000" is silent".

So the need is real. The presenter knows whether a binding went through, but it has no way to pass that on. The view contract offers `toast`, `setUserIcon` and `context()`, and none of them fits "binding accepted". Adding a method to `UserExpandContract.View` would force every implementation to change. That includes the screens that only call `getUserIcon`, such as `ManageDialog` and `AutoLoginFragment`, which create the presenter directly. Those screens have no interest in binding results.

I prefer an optional listener that lives on the presenter. I add a public nested interface with two methods, `onBindSuccess(type, value)` and `onBindFailure(type, value, message)`, plus a field and a setter. A caller that does not register anything sees no change. I pass back `type` and `value` so one listener can serve a screen that binds several kinds of information and still tell which request finished. The message in the failure call is the server's message for a rejected binding. It is null when no server message exists, either because the call failed or because the reply could not be parsed. I considered a per-call callback argument on `bindUserInfo`. That would change the signature declared by the contract's `Presenter` interface, which I do not want to touch from here.

Inside the callback I split the current combined condition into three explicit cases. A null response stays toast-free, as before, and now reports failure with a null message. A response with code "e1000" reports success. Any other code toasts the message exactly as today and then reports failure with that same message. The failed-call branch keeps its log line and `toastByCode(code)`, then reports failure with a null message. The toast and its text are unchanged in every case; the listener call only comes after it.

The anonymous class reads `type` and `value`, so I mark those two parameters `final`. That is safe for older Java levels and does not change the method's signature as an override. `valueCode` stays as it is because the callback never reads it. Two small private helpers, `notifyBindSuccess` and `notifyBindFailure`, hold the null check on the listener. This keeps the branch bodies short and avoids repeating the check in four places.

One edge case is the early return on `isViewDetachView()` at the top of the callback. I keep it ahead of the listener calls. If the screen has gone away, nobody should be told to close a form that no longer exists, and the toast is already skipped in that case. The registered listener is not cleared automatically. A screen that registers one is probably the same object that owns the presenter, so it goes away with it. Callers can still pass null to the setter to unregister.

`getUserIcon` is not part of this. Its tag 119 handling, the null checks on `expand` and `getData()`, and the rule that an empty icon does not overwrite the shown one all stay as they are. The calls from the dialog and the auto-login fragment keep getting only `setUserIcon` or a toast, as today.

The comments need updating because they would become false. The file header says failed calls surface only as toasts, and the comment above the `bindUserInfo` request says an "e1000" reply is silent. The header should mention the optional listener. The comment above the request should say the view is still only toasted on rejection, while a registered listener hears every outcome. The inline remark that a null response skips the toast stays true, so I keep it and add that the listener now hears about it.

Here are two examples. Take a bind reply on tag 183 whose body parses to code "e1000". Under the present lines nothing at all happens. Under the new lines there is still no toast, but `onBindSuccess(type, value)` fires with the arguments of that request. Now take a reply with some other code, say "e2001", and message "Code expired". Today the view toasts "Code expired". After the change it toasts the same text and the listener receives `onBindFailure(type, value, "Code expired")`. A transport failure still toasts through `toastByCode`, and the listener gets a failure with a null message.

A test should cover four things. With no listener registered, every branch behaves as before. With a listener, an "e1000" reply calls only the success method. A rejected reply calls the toast and then the failure method with the message. An unparseable body and a failed call each call the failure method with null. It should also check that nothing fires once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds a piece of user information and fetches the user's icon through LoginModel, each request
  * with its own callback and tag: 183 for binding and 119 for the icon. Neither request shows or
- * hides loading. Replies are parsed with GsonUtil, and failed calls surface only as toasts.
+ * hides loading. Replies are parsed with GsonUtil, and failed calls surface as toasts. Callers that
+ * need to react to a finished binding may register a listener for its outcome.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -20,13 +21,38 @@
 
     private static final String TAG = "UserExpandPresenter";
 
+    /**
+     * Optional observer of binding outcomes. The view contract only offers toasts, so callers that
+     * need to react to a finished binding (for example to close a form) register one of these.
+     */
+    public interface OnBindResultListener {
+
+        /**
+         * Called when the server accepts the binding with code "e1000".
+         */
+        void onBindSuccess(String type, String value);
+
+        /**
+         * Called when the binding is rejected or the request fails. {@code message} is the server
+         * message for a rejected binding, and null for a failed call or an unparseable reply.
+         */
+        void onBindFailure(String type, String value, String message);
+    }
+
+    private OnBindResultListener mBindResultListener;
+
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mBindResultListener = listener;
+    }
+
     @Override
-    public void bindUserInfo(String type, String value, String valueCode) {
+    public void bindUserInfo(final String type, final String value, String valueCode) {
         if (isViewDetachView()) {
             return;
         }
-        // The view is told only about a rejected binding; a reply with code "e1000" is silent, and
-        // so is a reply that fails to parse into a response.
+        // The view is toasted only about a rejected binding; a reply with code "e1000" shows
+        // nothing, and neither does a reply that fails to parse. A registered listener hears about
+        // every outcome.
         LoginModel.bindUserInfo(mView.context(), 183, type, value, valueCode, new ModelCallback() {
 
             @Override
@@ -40,14 +66,21 @@
                 if (code == ModelCallback.SUCCESS) {
                     if (tag == 183) {
                         BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                        // A null response from parsing skips the toast instead of throwing.
-                        if (response != null && !"e1000".equals(response.getCode())) {
+                        // A null response from parsing skips the toast instead of throwing; the
+                        // listener still learns that the binding did not go through.
+                        if (response == null) {
+                            notifyBindFailure(type, value, null);
+                        } else if ("e1000".equals(response.getCode())) {
+                            notifyBindSuccess(type, value);
+                        } else {
                             mView.toast(response.getMessage());
+                            notifyBindFailure(type, value, response.getMessage());
                         }
                     }
                 } else {
                     LogUtil.e(TAG, data);
                     toastByCode(code);
+                    notifyBindFailure(type, value, null);
                 }
             }
         });
@@ -88,4 +121,16 @@
             }
         });
     }
+
+    private void notifyBindSuccess(String type, String value) {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindSuccess(type, value);
+        }
+    }
+
+    private void notifyBindFailure(String type, String value, String message) {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindFailure(type, value, message);
+        }
+    }
 }
